The debug-screen tests only check that TestActivity's decrypt gives the JSON sample back with the correct arguments. A decrypt that ignored its two long arguments, or the encrypted text itself, would pass just as well. Add cases showing that a wrong first argument, a wrong user id, or an altered encryption never yields the sample. This keeps the happy path from proving too little.

The current test builds TestActivity and reads the single line logged under "jiami   : ". It checks that the line is 64 lowercase hex characters. It then calls activity.decrypt on that text with 1746857975768813568L and 1000046L and expects back {"userId":"1000046"}. That is the only check on decrypt, and it only shows that the right inputs work. A decrypt that always returned the sample would pass. So would one that ignored either long or most of the encrypted text. The comment says the two long arguments are "passed as they stand", but nothing checks that they matter to the result.

I want a second test that builds the activity the same way and takes the logged encryption again. It then tries three wrong inputs. The first long is off by one. The user id is 1000047 instead of 1000046. The encryption has its last hex character changed, with both longs correct. None of these may give back the sample. I change one thing at a time so each argument is tested on its own, not just the pair. Using the last character means the final byte of the final block changes. That is the byte any padding depends on, so the text is sure to differ where it matters.

What decrypt does with bad input is not pinned down anywhere in these lines. It may return other text, or it may throw a runtime exception when padding or parsing fails. Both are fine answers to "not the sample". I put that rule in one private helper. It calls decrypt, returns quietly on a RuntimeException, and otherwise asserts the result is not equal to the sample with assertNotEquals. An AssertionError is an Error, not a RuntimeException, so a failing assertion still fails the test instead of being swallowed. decrypt is already called in the existing test without any throws clause, so it declares no checked exceptions and the helper needs none. The only new import is assertNotEquals.

The new test expects exactly one "jiami   : " line, the same way the existing test does. Robolectric clears ShadowLog between tests, so the earlier test's line does not leak in. The character swap keeps the text valid hex, because the last character becomes '0', or '1' if it was already '0'. For example, a logged text ending in "e7" becomes one ending in "e0" with the same length of 64. The existing test gets the sample from the unchanged text. Under the new test, that altered text must give either an exception or something other than {"userId":"1000046"}. Likewise, decrypt(text, 1746857975768813568L, 1000047L) must not return {"userId":"1000046"}, even though the only difference is the user id.

Nothing in the existing tests changes. The logon and GetUserInfoActivity tests are untouched, and the happy-path assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -56,6 +57,35 @@
         // must give back the JSON sample exactly.
         assertEquals("{\"userId\":\"1000046\"}",
                 activity.decrypt(encrypted.get(0).msg, 1746857975768813568L, 1000046L));
+    }
+
+    /**
+     * TestActivity's decrypt must not give the sample back when either long argument is wrong or
+     * when the logged encryption has been altered.
+     */
+    @Test
+    public void testActivityDecryptRejectsWrongInput() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<ShadowLog.LogItem> encrypted = ShadowLog.getLogsForTag("jiami   : ");
+        assertEquals(1, encrypted.size());
+        String text = encrypted.get(0).msg;
+        assertNotSample(activity, text, 1746857975768813569L, 1000046L);
+        assertNotSample(activity, text, 1746857975768813568L, 1000047L);
+        // The last hex character is changed, so the final byte of the encryption differs.
+        String altered = text.substring(0, text.length() - 1)
+                + (text.charAt(text.length() - 1) == '0' ? '1' : '0');
+        assertNotSample(activity, altered, 1746857975768813568L, 1000046L);
+    }
+
+    /** Decrypting may throw or give other text; either way it must not be the sample. */
+    private static void assertNotSample(TestActivity activity, String text, long first, long second) {
+        String result;
+        try {
+            result = activity.decrypt(text, first, second);
+        } catch (RuntimeException rejected) {
+            return;
+        }
+        assertNotEquals("{\"userId\":\"1000046\"}", result);
     }
 
     /** WeChat's code logs the user in at the server; each step lands in the debug text, which copies. */
